Unsaved changes on the e-mail notification screen are fragile. When a member flips a toggle, the published view state keeps the old value, so a screen that is rebuilt before leaving is given the settings as they were loaded. Loading the settings again also publishes the server's values without regard to what the member has just chosen. Toggles the member has changed but not yet saved should show in the view state at once and survive a repeated load, until a save succeeds. Otherwise a choice can vanish without the member noticing.

The view model has two places where a toggle's value could live: the store and the published `Content`. Today every handler, from `onItemToggled` to `onMatchEventsToggled`, is a bare call to `store.set`. The value is recorded for a later save, but `state` is not touched. After the first flip, the view state and the member's choice disagree.

That disagreement matters because `LiveData` hands its latest value to every new observer. The activity binds its switches from `Content` and forwards their changes to these handlers, so a recreated screen that receives the old `Content` puts the switches back to the loaded values. If its listeners are already attached at that point, the rebinding can even write the old values into the store through the same handlers.

The second loss is in the reply to `load`. On success it publishes `content()`, which takes its toggle values from `store.enabled` and nothing else. The activity calls `load()` itself, probably whenever it is created, while the view model outlives a rotation. The reply then probably replaces what the store held with the server's values, and nothing in the callback remembers that the member had chosen otherwise.

Take the example in the comment on `content()`: the server lists 10 on, 13 off and 20 on. The member turns 13 on and 20 off. Under the present lines the published `Content` still has `messagesEnabled` false and the item for type 20 enabled. A repeated load with the same reply most likely publishes exactly that again, and the two choices are gone.

I want the view model to hold the two things it needs to tell apart: `saved`, the values of the last load or save, and `unsaved`, the values the member has changed since then. What the screen should show is always `saved + unsaved`. In the example, `saved` is 10 on, 13 off, 20 on, and `unsaved` becomes 13 on, 20 off. `Content` then has `messagesEnabled` true and item 20 disabled straight after the toggles, and it has the same values after a repeated load.

A simpler option is to skip the request when settings have already been loaded and publish what the store holds. That would keep the choices, but it would also turn `load` into a call that sometimes does not load, and rows the member has not touched would never be refreshed. Putting the unsaved values back after a real reply keeps the fresh server values for every other row. The reply handler also has to pass them to `store.set` again, because the store decides what to send by comparing with its last load. I should still check that `store.load` replaces its map, although reapplying the values does no harm if it does not.

All handlers now go through one private function, `toggle`. It always calls `store.set` first, so the store is told everything it is told today. It then compares the new value with the current one, which is the unsaved value if there is one, otherwise the saved one, otherwise false. Only a real difference is recorded and published.

That comparison is essential. Binding a switch can call its listener with the value that has just been published, and publishing again from there would start a pointless second round of binding. It could also reach the list adapter while its rows are still being laid out. With the check, a handler called with the current value stops after `store.set`. It also keeps values that come from binding out of `unsaved`, where they would later override newer values from the server.

While the current state is not `Content`, `toggle` does nothing beyond `store.set`. A switch restored by the platform before the settings arrive is not a choice made against known settings, so I do not want it to count as unsaved. Such a call behaves as it does now. Choices made earlier are unaffected, because they are already in `unsaved` and the reply puts them back.

Visibility needs care once `Content` is rebuilt after each toggle. Today `messagesVisible` is `containsKey(MESSAGES)` on the store's map, and a `store.set` for a type the server never listed could probably add that key. A hidden row would then appear after some unrelated toggle. I therefore take the three visibility flags from `saved`, and I build `items` from the keys of `saved` too, looking up each row's value in the combined map. This also keeps the list in the order of the loaded map, whichever rows the member has flipped.

Saving has to move values from `unsaved` to `saved`, and only when it succeeds. `onBackClicked` takes a copy of `unsaved` before the request. On success the copy is merged into `saved` first, and then each entry is removed from `unsaved` only if it still has the value that was sent. Suppose 13 is sent as on and the member turns it off while the request runs: the entry then holds false, does not match, and stays unsaved. When the save fails, nothing moves, so the choices are still there for another attempt. `Saved` and `SaveFailed` are posted as before.

The order of those two steps matters because the reply probably arrives off the main thread, as the use of `postValue` suggests. With `saved` updated before `unsaved` shrinks, the combined values are right at every moment in between. `unsaved` is a `ConcurrentHashMap`, which also offers the removal by key and value that the save needs, and `saved` is a volatile reference to a map that is replaced and never modified in place. `toggle` assigns `state.value` directly, which is correct because switch listeners run on the main thread.

Tests should first pin down the example: load 10 on, 13 off, 20 on, flip 13 and 20, and expect both new values in `viewState` at once and again after a second load with the same reply. Another should call a handler with the value already shown and expect no new emission. A third should toggle an unlisted `LIKES` row and expect `messagesVisible`, `superLikesVisible` and `matchEventsVisible` to stay as loaded. The save needs a failing case, after which a repeated load still shows the choices, and a successful one, after which a repeated load shows whatever the server returns.

@@ -1,7 +1,8 @@
 /*
  * Backs the e-mail toggles with a NotificationSettingsStore of the e-mail communication type. load
  * fetches the settings and their names, then publishes Content or a LoadFailed event. Each toggle
- * only records its value in the store. onBackClicked sends the changed values together and reports
+ * records its value in the store and republishes Content with it. Values that are not saved yet
+ * survive a repeated load. onBackClicked sends the changed values together and reports
  * Saved or SaveFailed.
  */
 package com.zentafen.matchlocal.flows.settings.notification.email
@@ -13,6 +14,7 @@
 import com.zentafen.matchlocal.cache.CurrentUserCache
 import com.zentafen.matchlocal.flows.settings.notification.NotificationSettingsStore
 import com.zentafen.matchlocal.toggles.ToggleItem
+import java.util.concurrent.ConcurrentHashMap
 
 sealed class EmailNotificationSettingsViewState {
     object Loading : EmailNotificationSettingsViewState()
@@ -48,6 +50,14 @@
 
     private val store = NotificationSettingsStore(NotificationSettingsStore.EMAIL)
     private val names = mutableMapOf<Int, String>()
+
+    // The values of the last load or save, by setting type. Replies replace the map as a whole.
+    @Volatile
+    private var saved: Map<Int, Boolean> = emptyMap()
+
+    // What the member has changed since then. Toggles and replies may touch it at the same time.
+    private val unsaved = ConcurrentHashMap<Int, Boolean>()
+
     private val state = MutableLiveData<EmailNotificationSettingsViewState>()
     private val eventData = MutableLiveData<EmailNotificationSettingsEvent>()
 
@@ -63,24 +73,33 @@
         // Names are kept by setting type for the list rows, and a missing name becomes an empty
         // string.
         store.load({ item: UserNotificationSettingsGetResponseItem -> names[item.notificationSettingType] = item.name.orEmpty() }) { ok ->
-            if (ok) state.postValue(content()) else eventData.postValue(EmailNotificationSettingsEvent.LoadFailed)
+            if (ok) {
+                saved = store.enabled.toMap()
+                // The reply holds the server's values, so the unsaved ones are put back on top.
+                for ((type, isEnabled) in unsaved) store.set(type, isEnabled)
+                state.postValue(content())
+            } else {
+                eventData.postValue(EmailNotificationSettingsEvent.LoadFailed)
+            }
         }
     }
 
     /**
-     * Built from the store's current map. For example, if the server lists 10 on, 13 off and 20
+     * Built from the saved values with the unsaved ones on top. Which rows are visible or in items
+     * depends on the saved types alone, so a toggle never makes a row appear. For example, with
+     * nothing toggled yet, if the server lists 10 on, 13 off and 20
      * on, items holds only type 20 and emailsEnabled is true. messagesEnabled is false but
      * messagesVisible is true. superLikesVisible and matchEventsVisible are false because 12 and
      * 17 are absent. The arguments are positional and must follow the constructor's order.
      */
-    private fun content() = with(store.enabled) {
+    private fun content() = with(saved + unsaved) {
         EmailNotificationSettingsViewState.Content(
-            filterKeys { it !in FIXED }.map { ToggleItem(it.key, names[it.key].orEmpty(), it.value) },
+            saved.keys.filter { it !in FIXED }.map { ToggleItem(it, names[it].orEmpty(), this[it] == true) },
             CurrentUserCache.getCurrentUser()?.email.orEmpty(),
             this[EMAILS] == true, this[LIKES] == true, this[SUPER_LIKES] == true,
-            this[MESSAGES] == true, containsKey(MESSAGES), this[MATCHES] == true,
+            this[MESSAGES] == true, MESSAGES in saved, this[MATCHES] == true,
             this[SPECIAL_OFFERS] == true, this[NEWS] == true, this[MATCH_EVENTS] == true,
-            containsKey(SUPER_LIKES), containsKey(MATCH_EVENTS)
+            SUPER_LIKES in saved, MATCH_EVENTS in saved
         )
     }
 
@@ -88,22 +107,43 @@
      * List rows carry their own type, so this one handler serves every row. Nothing is sent until
      * onBackClicked.
      */
-    fun onItemToggled(item: ToggleItem) = store.set(item.type, item.isEnabled)
-    fun onEmailsEnabledToggled(isEnabled: Boolean) = store.set(EMAILS, isEnabled)
-    fun onLikesToggled(isEnabled: Boolean) = store.set(LIKES, isEnabled)
-    fun onSuperLikesToggled(isEnabled: Boolean) = store.set(SUPER_LIKES, isEnabled)
-    fun onMessagesToggled(isEnabled: Boolean) = store.set(MESSAGES, isEnabled)
-    fun onMatchesToggled(isEnabled: Boolean) = store.set(MATCHES, isEnabled)
-    fun onSpecialOffersToggled(isEnabled: Boolean) = store.set(SPECIAL_OFFERS, isEnabled)
-    fun onNewsToggled(isEnabled: Boolean) = store.set(NEWS, isEnabled)
-    fun onMatchEventsToggled(isEnabled: Boolean) = store.set(MATCH_EVENTS, isEnabled)
+    fun onItemToggled(item: ToggleItem) = toggle(item.type, item.isEnabled)
+    fun onEmailsEnabledToggled(isEnabled: Boolean) = toggle(EMAILS, isEnabled)
+    fun onLikesToggled(isEnabled: Boolean) = toggle(LIKES, isEnabled)
+    fun onSuperLikesToggled(isEnabled: Boolean) = toggle(SUPER_LIKES, isEnabled)
+    fun onMessagesToggled(isEnabled: Boolean) = toggle(MESSAGES, isEnabled)
+    fun onMatchesToggled(isEnabled: Boolean) = toggle(MATCHES, isEnabled)
+    fun onSpecialOffersToggled(isEnabled: Boolean) = toggle(SPECIAL_OFFERS, isEnabled)
+    fun onNewsToggled(isEnabled: Boolean) = toggle(NEWS, isEnabled)
+    fun onMatchEventsToggled(isEnabled: Boolean) = toggle(MATCH_EVENTS, isEnabled)
+
+    /**
+     * Binding a switch may call its handler with the value just published. Such a call is no change
+     * by the member, so it is neither kept as unsaved nor published again. The same holds for calls
+     * made while no Content is published.
+     */
+    private fun toggle(type: Int, isEnabled: Boolean) {
+        store.set(type, isEnabled)
+        if (state.value !is EmailNotificationSettingsViewState.Content) return
+        if ((unsaved[type] ?: saved[type] ?: false) == isEnabled) return
+        unsaved[type] = isEnabled
+        state.value = content()
+    }
 
     /**
      * Only settings that differ from the last load or save are sent. When none differ, the store
      * makes no request and no event is posted.
      */
     fun onBackClicked() {
-        store.save { ok -> eventData.postValue(if (ok) EmailNotificationSettingsEvent.Saved else EmailNotificationSettingsEvent.SaveFailed) }
+        val sent = unsaved.toMap()
+        store.save { ok ->
+            if (ok) {
+                saved = saved + sent
+                // A row flipped again during the request holds another value and stays unsaved.
+                for ((type, isEnabled) in sent) unsaved.remove(type, isEnabled)
+            }
+            eventData.postValue(if (ok) EmailNotificationSettingsEvent.Saved else EmailNotificationSettingsEvent.SaveFailed)
+        }
     }
 
     companion object {
